The completeness check in the locale-loading test lets missing options through. A menu option or similar one-line entry left null in a locale passes today, and so does a null line inside a help or message text. Any missing entry should fail the test and name its exact position.

`assertComplete` walks the public fields of `LocalText`. It asserts that each field is non-null. It looks inside a value only when that value is an `Object[][]`, and then it only checks that each line array is non-null. A one-dimensional option array such as `menuOptions` is a `String[]`, which is not an `Object[][]`. So its entries are never looked at. Take a locale whose third menu option is missing, giving `{"Help", "About", null, "Back", "Quit game"}`: it passes `assertComplete` today, although the javadoc promises that no option is missing. A null string inside a help or message line array passes in the same way.

The natural widening is to test `instanceof Object[]`. Both `String[]` and `String[][]` are `Object[]`, so one branch covers options and line arrays alike. For entries that are themselves `Object[]`, a second loop then checks every string in the line array. I prefer this to adding a separate `String[]` branch next to the existing `Object[][]` one. Two branches would repeat the same null loop, and they would still skip the strings inside the lines. I also switch the loops to indices so the failure message says which entry is missing. With the example above it reads `menuOptions[2]`. A null line reports both positions, for example `messageTexts[5][1]`, instead of only the field name.

Scalar fields keep exactly the check they have now. A `boolean` such as `wordWrap` comes back boxed from `field.get` and is only checked for null. Empty arrays simply run no loops, so a locale with no help pages still passes. Nothing that loads correctly today should fail: a properly loaded line holds a real string, and `wrapText` would probably break on a null line anyway.

The javadoc and the inline comment need rewording so they state what is now checked. The old comment says the strings inside each line array are not checked, which stops being true. `loadTexts` still calls `assertComplete` for "en", "ja-JP" and the untagged texts, so all three locales get the stricter check without further changes.

@@ -18,7 +18,8 @@
 public class LocalTextTest {
 
 	/**
-	 * Check that no label, text or option of a locale is missing.
+	 * Check that no label, text or option of a locale is missing: no field is null, no entry of
+	 * an option array is null, and no line array or line in it is null.
 	 *
 	 * @param text Loaded texts.
 	 */
@@ -27,10 +28,19 @@
 		for (Field field : LocalText.class.getFields()) {
 			Object value = field.get(text);
 			assertNotNull(field.getName(), value);
-			// A String[][] is an Object[][], so each line array is checked, not the strings in it.
-			if (value instanceof Object[][]) {
-				for (Object[] lines : (Object[][])value) {
-					assertNotNull(field.getName(), lines);
+			// A String[] of options and a String[][] of line arrays are both Object[], so every
+			// entry is checked, and in a String[][] every string of each line array as well.
+			if (value instanceof Object[]) {
+				Object[] entries = (Object[])value;
+				for (int i = 0; i < entries.length; i++) {
+					String name = field.getName() + "[" + i + "]";
+					assertNotNull(name, entries[i]);
+					if (entries[i] instanceof Object[]) {
+						Object[] lines = (Object[])entries[i];
+						for (int j = 0; j < lines.length; j++) {
+							assertNotNull(name + "[" + j + "]", lines[j]);
+						}
+					}
 				}
 			}
 		}
